The splash screen swaps to its second full-screen image 1.5 seconds after it opens. Today that image is decoded on the main thread at the moment the timer fires. On slower devices this can freeze or stutter the splash, while nothing else is happening that would need the main thread. The image should already be decoded by the time it is shown, so the swap is only a cheap view update. The timing of the swap and of the jump to the warning screen must stay exactly as it is. Tapping the image must still open the warning screen at once.

Right now `onCreate` shows `R.drawable.launcher_image` and then creates two separate `Handler` objects. `handlerbg` posts `runnablebg` after 1500 ms, and that runnable calls `imageView.setImageResource(R.drawable.launcher_image1)`. `handler` posts `runnableer` after 3000 ms, and that runnable starts `WarningActivity` and finishes. `onDestroy` removes both runnables, and `onClick` removes only `runnableer` before navigating itself.

The costly step is `setImageResource`. `ImageView` resolves the resource straight away, on the thread that calls it, which here is the main thread. For a splash-sized bitmap that means reading and decoding a large image at 1500 ms, exactly when the user is looking at the screen. The first 1.5 seconds, by contrast, are idle time in which the main thread only displays a static picture. So the decode can happen during the wait instead of at its end.

I will start a plain background thread in `onCreate`. It calls `res.getDrawable(R.drawable.launcher_image1)` on the activity's `Resources` and stores the result in a new `volatile Drawable` field. The 1500 ms runnable then reads that field once into a local. If the field is set, the runnable calls `setImageDrawable`, which only assigns the drawable and requests a layout and redraw. If the decode has not finished yet, as on a very slow device, the runnable falls back to today's `setImageResource` call. The visible result is the same image at the same moment in either case. Only the main-thread cost changes.

I considered having the background thread post the finished drawable back through the handler, but I am deliberately not doing it. That would introduce a third moment at which the image could change, and it could arrive after `onDestroy` had already removed the timers. Writing a volatile field has no such timing. The volatile write and read give safe publication of the drawable to the main thread, and after that only the main thread touches it. I also considered an `AsyncTask` or an executor. For one decode that runs once per launch, a single named thread is simpler and brings no pool that lingers afterwards. I give it minimum priority so it does not compete with the first frame being drawn, and I name it after `TAG` so it is recognisable in a thread dump.

While I am in this code, the two `Handler` instances are redundant. Both are created on the main thread in `onCreate` and so are bound to the same looper. Keeping one `handler` for both runnables removes an allocation and the `handlerbg` field, and the split looked as if it meant something. `onDestroy` then removes both runnables from that one handler. `onClick` already refers to `handler` and `runnableer`, so it stays as it is: a tap still cancels only the 3000 ms jump and then navigates. The header comment says "Two handler timers", which becomes false, so I will reword it to two timers on one handler plus the background decode.

Some edge cases need thought. If the user taps before the decode finishes, the activity finishes and `onDestroy` runs. The thread can still complete afterwards and write the field on a destroyed activity. That is harmless, because nothing reads the field any more. The thread keeps the activity reachable only until that single decode returns. In `onDestroy` I also clear `preloadedBg` so that a drawable decoded in time is not held any longer than needed. If the late thread writes after that clearing, the object is garbage anyway once the thread ends. `getDrawable(int)` is the old single-argument form. It matches the level of API the rest of this class uses, and it still works on newer releases. `Resources` lookups from a worker thread are in common use, since the drawable cache is synchronised.

As an example, take a normal launch with no tap. Under the present lines, at t=1500 ms the main thread decodes `launcher_image1` inside `setImageResource` and only then draws. At t=3000 ms `WarningActivity` starts. Under the new lines the decode runs on the worker thread at about t=0. At t=1500 ms `preloadedBg` is non-null, and the runnable just calls `setImageDrawable`. The jump at t=3000 ms is unchanged.

A second example is a tap at t=800 ms. Today `handler.removeCallbacks(runnableer)` runs, the activity navigates and finishes, and `onDestroy` then removes both callbacks. With the change, the same happens. `runnablebg` is removed from the shared handler in `onDestroy`, so the swap never fires, and the worker thread's result is simply dropped.

The back-key handling in `dispatchKeyEvent` and the bookkeeping with `GVariable.activityList` are not part of this. `NotificationUtil` starts the activity through an ordinary `Intent`, so callers notice nothing. `StartTest` builds the activity with `Robolectric.setupActivity`, and that continues to work because nothing in the public shape of the activity changes.

A test should advance the main looper by 1500 ms and check that the image view now holds the second drawable. It should also advance to 3000 ms and assert that the next started activity is `WarningActivity`. A further case should click `R.id.launcher_imagee` before 1500 ms and assert that exactly one `WarningActivity` intent is started. Under Robolectric the worker thread may or may not have finished by the time the looper is advanced, and the fallback branch makes the image check pass either way.

The new code needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Both come from the platform the file already builds against.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen that swaps its image after 1.5 seconds and opens WarningActivity after 3
- * seconds, or at once when the second image view is tapped. Two handler timers drive this, and
- * onDestroy removes both so neither fires after the screen is gone. The back key is swallowed
- * while the splash is up.
+ * seconds, or at once when the second image view is tapped. Two timers on one handler drive this,
+ * and onDestroy removes both so neither fires after the screen is gone. The second image is
+ * decoded on a background thread during the first 1.5 seconds so that the swap does not decode a
+ * large bitmap on the main thread. The back key is swallowed while the splash is up.
  */
 package com.zalvavex.phone.treadmill.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,10 +23,10 @@
 public class LauncherActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "LauncherActivity";
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
-    private Handler handler = null;
-    private Handler handlerbg = null;
+    private Handler handler = null;//两个计时共用同一个主线程Handler
     private Runnable runnableer = null;//3秒计时
     private Runnable runnablebg = null;//1.5秒计时
+    private volatile Drawable preloadedBg = null;//后台线程预先解码的第二张启动图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +41,36 @@
         ImageView imageVieww = (ImageView) this.findViewById(R.id.launcher_imagee);
         imageVieww.setOnClickListener(this);
 
+        handler = new Handler();
+
+        //在等待的1.5秒内于后台线程解码第二张图片，避免切换时在主线程解码大图
+        final Resources res = getResources();
+        Thread preloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preloadedBg = res.getDrawable(R.drawable.launcher_image1);
+            }
+        }, TAG + "-preload");
+        preloadThread.setPriority(Thread.MIN_PRIORITY);
+        preloadThread.start();
+
         //1.5秒后更改启动界面的图片，但不跳转
-        handlerbg = new Handler();
         runnablebg = new Runnable() {
             @Override
             public void run() {
-                imageView.setImageResource(R.drawable.launcher_image1);
+                Drawable bg = preloadedBg;
+                if (bg != null) {
+                    // 已预先解码，只需替换图片
+                    imageView.setImageDrawable(bg);
+                } else {
+                    // 预解码尚未完成时退回原来的做法
+                    imageView.setImageResource(R.drawable.launcher_image1);
+                }
             }
         };
-        handlerbg.postDelayed(runnablebg, 1500);
+        handler.postDelayed(runnablebg, 1500);
 
         //3秒后跳转到约法三章页面
-        handler = new Handler();
         runnableer = new Runnable() {
             @Override
             public void run() {
@@ -67,7 +88,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnableer);
-        handlerbg.removeCallbacks(runnablebg);
+        handler.removeCallbacks(runnablebg);
+        preloadedBg = null;
 
         GVariable.activityList.remove(this);
         super.onDestroy();
